The built-in self-test of the Base64 encoder proves very little. It encodes one five-byte input, which exercises only the two-byte-remainder path, and never checks the encoded text against a known value. A mistake shared by the encoder and the decoder would therefore still print success. The byte comparison helper also throws when the decoded array is shorter than the input, so a short decode crashes the test instead of reporting failure. The test should cover every group shape and bytes above 127 against known Base64 text. Any mismatch should be reported as a failure.

The encoder itself is sound. It slices each three-byte group into four 6-bit indices, and it masks away the sign extension that Java's shift operators bring to negative bytes. It also pads a one-byte or two-byte tail with "==" or "=". The weak part is the check that claims to confirm this. main encodes the single array { 102, 115, 58, 67, 101 }, feeds the text to Base64Decode, and compares the first five bytes of the decoded array with the input. Success is declared if they match.

That check has three gaps. The first is coverage. Five bytes give discuss 1 and remainder 2, so main runs one full group and the remainder-2 branch. The remainder-1 branch, with its "==" padding, is never run, and neither is an input that is an exact multiple of three. All five bytes are also positive. The masks that undo sign extension, such as & 63 after transit[0] >> 2 and & 15 after transit[1] >> 4, only matter for bytes at or above 128, and none of those reach the encoder in the test.

The second gap is that the test only checks a round trip. If the encoder emitted wrong characters and the decoder had the mirror-image mistake, the bytes would still come back intact and the test would pass. A Base64 encoder is only useful if other tools can read its output. The real check is whether the text equals the standard encoding, and the test never looks at that.

The third gap lies in equals_byte. Its documentation says that an array shorter than len throws ArrayIndexOutOfBoundsException. In main the decoded array is passed as array1 and the input length as len. If the decoder ever returned fewer bytes than were encoded, the test would die with an exception instead of printing "Base64编解码失败！". For a helper that answers a yes/no question, a short array is simply a "no". I want equals_byte to check both lengths against len before the loop and return false when either array is too short. A negative len already returns false today, because the loop never runs and i stays 0, which differs from len. I fold it into the same early return so the rule reads in one place. Callers that pass long enough arrays, as main does, get exactly the same answers as before.

To fix the test I give main a table of inputs and their expected Base64 text. I keep the original five bytes, which should encode to "ZnM6Q2U=": "fs:" gives indices 25, 39, 12, 58, and "Ce" gives 16, 54, 20 plus "=". I add { 102 } for "Zg==", { 102, 111 } for "Zm8=" and { 102, 111, 111 } for "Zm9v". Together these cover remainder 1, remainder 2 and an exact multiple of three. For high bytes I add { -1, -2, -3 } and { -5 }.

I traced those two high-byte cases through the present lines. For -1, -2, -3, the expression (-1 >> 2) & 63 gives 63. Next, ((byte)(-1 << 4) & 48) | ((-2 >> 4) & 15) gives 48 | 15, which is 63. Then ((byte)(-2 << 2) & 60) | ((-3 >> 6) & 3) gives 56 | 3, which is 59, and -3 & 63 gives 61. That spells "//79", which is the standard encoding of FF FE FD. For { -5 }, the remainder-1 branch gives (-5 >> 2) & 63 = 62 and (byte)(-5 << 4) & 48 = 48, so the text is "+w==". These inputs also make the test reach table positions 62 and 63, the '+' and '/' entries (43 and 47), which the old input never touched.

For each entry, main compares the encoded string with the expected one using String.equals. On a mismatch it prints the expected and the actual text, marks the run failed, and skips decoding that entry. A wrong encoding makes the round trip meaningless, and skipping it avoids a second, confusing message. When the text is right, main decodes it and calls equals_byte over inputs[n].length bytes.

The existing comment says the 8-character text decodes to 6 bytes, one more than the input. That quirk probably belongs to the decoder, and it is why only the input length is compared. I keep the prefix comparison and reword the comment so it covers every entry rather than one fixed array. Now that equals_byte returns false on a short array, a decoder that gives back too few bytes shows up as a reported failure and no longer crashes. Decode with "==" padding and with high bytes has not been exercised before. If it mishandles them, the new test should say so, and that is the intended behaviour.

I considered a different approach: generate random byte arrays and check only the round trip. That would reach more shapes, but it still cannot catch an error the encoder and decoder share. A fixed table of known answers pins the encoder to the standard alphabet and order, so I prefer it. The table is small enough to check by hand, as I did above.

The visible output of main changes in one way: mismatching entries now print a line of their own before the overall verdict. The verdict still uses "Base64编解码成功！" and "Base64编解码失败！". The final line still prints the encoding of the original five bytes, which is "ZnM6Q2U=". The file's header comment describes main as checking one five-byte round trip, so it has to be updated to describe the known-answer table as well. The Encode method, its table and its results for every input stay untouched.

Once this is in place, the test itself pins down the important behaviour. Each padding shape produces the standard text. Bytes with the high bit set map to the correct indices, including 62 and 63. equals_byte returns false, and does not throw, when either array is shorter than the requested length. Any mismatch turns the final verdict into failure.

@@ -1,8 +1,9 @@
 /*
  * Turns bytes into Base64 text by cutting them into 3-byte groups, slicing each group into four
  * 6-bit indices that pick characters from the class's table, and padding a short last group with
- * '='. main checks a round trip through Base64Decode by encoding five bytes, decoding the text and
- * comparing the first five bytes.
+ * '='. main encodes a table of inputs covering every group shape and bytes above 127, compares
+ * each text with its known Base64 form, then decodes it through Base64Decode and compares the
+ * leading bytes with the input.
  */
 package com.bralenix.tools;
 
@@ -69,11 +70,13 @@
 	}
 
 	/**
-	 * Returns true when the first len entries match, and true for len 0. Either array shorter than
-	 * len throws ArrayIndexOutOfBoundsException.
+	 * Returns true when the first len entries match, and true for len 0. Returns false when len is
+	 * negative or either array is shorter than len, instead of reading past its end.
 	 */
 	public boolean equals_byte(byte[] array1, byte[] array2, int len) {
 		int i = 0;
+		if (len < 0 || array1.length < len || array2.length < len)
+			return false;
 		for (i = 0; i < len; i++) {
 			if (array1[i] != array2[i])
 				break;
@@ -92,15 +95,33 @@
 		Base64Encode base64_encode = new Base64Encode();
 		Base64Decode base64_decode = new Base64Decode();
 		byte[] testArray = { 102, 115, 58, 67, 101 };
-		// 编码
+		// 测试用例：覆盖余数为0、1、2的分组以及大于127的字节
+		byte[][] inputs = { testArray, { 102 }, { 102, 111 },
+				{ 102, 111, 111 }, { -1, -2, -3 }, { -5 } };
+		String[] expected = { "ZnM6Q2U=", "Zg==", "Zm8=", "Zm9v", "//79",
+				"+w==" };
+		boolean bool = true;
+		for (int n = 0; n < inputs.length; n++) {
+			// 编码
+			String encoded = base64_encode.Encode(inputs[n]);
+			if (!encoded.equals(expected[n])) {
+				System.out.println("编码错误：期望 " + expected[n] + "，实际 "
+						+ encoded);
+				bool = false;
+				continue;
+			}
+			// 解码
+			byte[] decoded = base64_decode.Decode(encoded);
+			// 验证
+			// Decoding may yield more bytes than were encoded (the 8-character text of the five
+			// test bytes gives 6), which is why only inputs[n].length bytes are compared.
+			if (!base64_encode.equals_byte(decoded, inputs[n],
+					inputs[n].length)) {
+				System.out.println("解码错误：" + encoded);
+				bool = false;
+			}
+		}
 		String result = base64_encode.Encode(testArray);
-		// 解码
-		byte[] result_byte = base64_decode.Decode(result);
-		// 验证
-		boolean bool = base64_encode.equals_byte(result_byte, testArray,
-				testArray.length);
-		// Decoding the 8-character text yields 6 bytes, one more than the input, which is why only
-		// testArray.length bytes are compared.
 		if (bool)
 			System.out.println("Base64编解码成功！");
 		else
